An application's entry in the widget list takes its preview only from its largest widget provider. If that provider has no preview image, the entry shows a plain icon even when a smaller widget of the same application has a proper image. If loading the image throws, the entry shows nothing, although the provider's icon may load.

Entries should show the largest widget that has a usable preview image, and use an icon only when no widget has one. One failing provider must not blank the entry, and the preview height should suit the widget shown.

The entry stands for a whole list of providers, sorted with WidgetAreaComparator, but the loading code consults only one of them. It calls providerInfo.loadPreviewImage, falls back to providerInfo.loadIcon, and then stops. The header comment says that this is the largest provider and that it decides both size and image. The other members of appWidgets contribute nothing but their count to the subtitle.

That leaves two weaknesses. The first is that a missing preview image on the largest provider sends the entry straight to that provider's icon. A smaller provider of the same application may have a real preview image, which says far more about what the user would get, and the present code never asks for it.

The second weakness lies in the try block. Both load calls sit in one expression inside one try. The elvis operator covers only a null result, so an exception from loadPreviewImage leaves the expression before loadIcon runs. The exception is logged, preview keeps its initial null, and the holder is bound without a picture.

Take an application with two providers at density 2. Provider A has minHeight 400 and minWidth 200 and no preview image, while provider B has minHeight 100 and minWidth 200 and does have one. Today the entry loads A's icon into a view sized for A: pH is 800, radio is 2, and 0.25 * 800 * 2 gives 400 before clamping. B's image is never tried.

With the new behaviour, loadPreviewImage returns null for A and a drawable for B, so B's drawable is shown. Its pH is 200 and its radio is 0.5, which max(1F, radio) lifts to 1, so the height becomes 50 before clamping. coerceIn then applies the same limits from widgetItem as before. Keeping A's height of 400 for B's wide, low picture would be wrong, so the height has to follow the provider that supplied the drawable.

The second example is an entry with a single provider whose loadPreviewImage throws and whose loadIcon works. Today that gives one logged exception and a null preview. Afterwards it gives the same logged exception and the icon. This case matters in practice, because CustomIconCallbacks builds each of its entries from listOf(it), so there is no other provider to turn to and the icon is the only fallback.

I want two passes over appWidgets: one for preview images and, only if that finds nothing, one for icons. A single pass that tries image and then icon for each provider would be simpler, but it would stop at A's icon in the first example and keep the main weakness. The sort order already expresses the right preference within each pass, so I need no further ranking. The two passes differ only in the load call, so findPreview takes that call as a lambda and loadPreview joins the passes with an elvis.

The try moves inside the loop, around one load call for one provider. A failure is still logged through LauncherUtils.logException, and the search then continues with the next provider. One consequence is that a bind can log more than one exception if several calls fail. I accept that, since each one is a separate failure.

Trying more providers means more work on the IO dispatcher. In the worst case each provider gets two load calls, where today there are at most two in total. The job can be cancelled while this runs, and these load calls are blocking, so nothing would interrupt the loop by itself. I therefore call ensureActive before each provider. It must stay outside the try, because the catch for Exception would otherwise swallow its CancellationException. For the same reason the helpers are extensions on CoroutineScope, so that they check the scope opened by withContext.

The height calculation currently stands inline in onBindViewHolderInternal and reads providerInfo directly. I now need it for two providers at two moments, so it becomes getPreviewHeight with the provider as a parameter. The arithmetic, the clamp and the worked example in its comment carry over unchanged. The alternative of postponing all sizing until loading ends would leave a reused holder at whatever height it had before while showLoading is in effect. I keep the early sizing for the largest provider as the best first guess.

After loading, the coroutine compares the provider that was used with providerInfo by identity and sets the height again only if they differ. Identity is the right test because both objects come from the same list. When the largest provider supplies the picture, which is probably the usual case, the view is not touched a second time. When nothing could be loaded, the largest provider's height simply stays. The resize sits behind the existing isActive check and the weak reference, next to bindPreview, so a cancelled job changes neither the size nor the content.

The drawable and its provider have to travel together from the IO block to the binding code. A small private class, LoadedPreview, holds the pair, and PreviewData carries it in place of the bare Drawable. Passing only a computed height would also work, but then the binding code could not tell whether a resize is needed. bindPreview still receives a nullable Drawable, so WidgetPreviewHolder needs no change. The constructor also stays as it is, so WidgetPicker and CustomIconCallbacks are unaffected at their call sites.

Some things deliberately stay put. The title, the subtitle with its count, and the app icon are built as they are now. The header comment needs correcting, since the largest provider no longer always decides size and image. The short comment above appWidgets should also say that the order drives the preview search. There is one visible side effect: an entry whose picture comes from a smaller widget can change height once loading finishes.

Tests should pin down which drawable reaches bindPreview. The useful cases are an image on the largest provider, an image only on a smaller one, no images but an icon, a throwing image load with a working icon, and nothing loadable at all, which must still bind with null. For the A and B example I would check that the height is first set for A and then for B, with clamp limits wide enough to let 400 and 50 through. A last case should cancel the job during the first provider's load and check that no later provider is asked and nothing is bound.

@@ -1,7 +1,9 @@
 /*
  * Presents one application's widget providers as a single scroll-list entry, sorted by area so the
- * largest provider sets the preview's size and image. Binding sizes the preview view, then loads
- * the subtitle, preview and app icon on the IO dispatcher. The result is bound only if the job is
+ * largest provider with a usable preview sets the preview's size and image. Binding sizes the
+ * preview view for the largest provider, then loads the subtitle, preview and app icon on the IO
+ * dispatcher. The view is resized if a smaller provider supplied the preview. The result is bound
+ * only if the job is
  * still active. A click opens a dialog for a lone provider or a list of all of them.
  */
 package dralalio.launcher.widget
@@ -22,7 +24,9 @@
 import common.showItems
 import java.lang.ref.WeakReference
 import kotlin.math.max
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,7 +45,7 @@
     val key = widgetItem.getIconPack().makeKey(label)
     private val scrollItem = CharacterItem(key)
 
-    // Largest widgets first
+    // Largest widgets first, which is also the order in which a preview is searched for
     private val appWidgets = list.sortedWith(WidgetAreaComparator)
     /**
      * first() throws on an empty list, so at least one provider must be passed in.
@@ -51,17 +55,8 @@
     override fun onBindViewHolderInternal(holder: ListItem) {
         require(holder is WidgetPreviewHolder)
 
-        // Scale the preview height to the widget's aspect ratio
-        val metrics = launcherContext.itemListener
-        val pH = providerInfo.minHeight * metrics.density
-        val pW = providerInfo.minWidth * metrics.density
-        val radio = pH / max(pW, 1F)
-        // Example: minHeight 200, minWidth 100 and density 2 give pH 400, pW 200, radio 2 and
-        // height 0.25*400*2 = 200 before clamping. max(pW, 1F) avoids division by zero, and
-        // max(1F, radio) keeps wide widgets at a quarter of pH or more.
-        val height = (0.25 * pH * max(1F, radio)).toInt()
-            .coerceIn(widgetItem.getIconHeight(), widgetItem.getIconWidth())
-        ViewUtils.setViewHeight(holder.previewView, height)
+        // Assume the largest provider until loading shows which one supplies the preview
+        ViewUtils.setViewHeight(holder.previewView, getPreviewHeight(providerInfo))
 
         // The coroutine holds only a weak reference, so a discarded holder is not kept alive until
         // loading ends.
@@ -75,18 +70,7 @@
                     appWidgets.size
                 )
 
-                var preview: Drawable? = null
-                // If loading throws, the exception is logged and the holder is bound with a null
-                // preview.
-                try {
-                    preview =
-                        providerInfo.loadPreviewImage(context, 0) ?: providerInfo.loadIcon(
-                            context,
-                            0
-                        )
-                } catch (e: Exception) {
-                    LauncherUtils.logException(e)
-                }
+                val preview = loadPreview()
 
                 PreviewData(
                     label,
@@ -98,9 +82,52 @@
 
             // A cancelled job skips binding, so stale data never reaches the holder.
             if (isActive) {
-                weakHolder.get()?.bindPreview(previewData.title, previewData.subtitle, previewData.preview, previewData.appIcon)
+                weakHolder.get()?.let {
+                    // The view was sized for the largest provider, which may not be the one shown
+                    val shown = previewData.preview?.providerInfo ?: providerInfo
+                    if (shown !== providerInfo) {
+                        ViewUtils.setViewHeight(it.previewView, getPreviewHeight(shown))
+                    }
+                    it.bindPreview(previewData.title, previewData.subtitle, previewData.preview?.drawable, previewData.appIcon)
+                }
             }
         })
+    }
+
+    private fun getPreviewHeight(info: AppWidgetProviderInfo): Int {
+        // Scale the preview height to the widget's aspect ratio
+        val metrics = launcherContext.itemListener
+        val pH = info.minHeight * metrics.density
+        val pW = info.minWidth * metrics.density
+        val radio = pH / max(pW, 1F)
+        // Example: minHeight 200, minWidth 100 and density 2 give pH 400, pW 200, radio 2 and
+        // height 0.25*400*2 = 200 before clamping. max(pW, 1F) avoids division by zero, and
+        // max(1F, radio) keeps wide widgets at a quarter of pH or more.
+        return (0.25 * pH * max(1F, radio)).toInt()
+            .coerceIn(widgetItem.getIconHeight(), widgetItem.getIconWidth())
+    }
+
+    /**
+     * A preview image of any provider wins over an icon. Null means that neither could be loaded.
+     */
+    private fun CoroutineScope.loadPreview(): LoadedPreview? =
+        findPreview { it.loadPreviewImage(context, 0) } ?: findPreview { it.loadIcon(context, 0) }
+
+    private fun CoroutineScope.findPreview(
+        load: (AppWidgetProviderInfo) -> Drawable?
+    ): LoadedPreview? {
+        for (info in appWidgets) {
+            // Outside the try, so that a cancellation is not caught and logged as a failure
+            ensureActive()
+            // If loading throws, the exception is logged and the next provider is tried.
+            try {
+                val drawable = load(info)
+                if (drawable != null) return LoadedPreview(drawable, info)
+            } catch (e: Exception) {
+                LauncherUtils.logException(e)
+            }
+        }
+        return null
     }
 
     override val scrollbarAdapter: ScrollItem
@@ -118,10 +145,15 @@
         }
     }
 
+    private class LoadedPreview(
+        val drawable: Drawable,
+        val providerInfo: AppWidgetProviderInfo
+    )
+
     private class PreviewData(
         val title: CharSequence,
         val subtitle: CharSequence,
-        val preview: Drawable?,
+        val preview: LoadedPreview?,
         val appIcon: Drawable
     )
 
